The ordering tests mostly check what the screens print, not what reaches the backend. The test named for creating the order at the backend never reads the stored order back, so a pickup sent with the wrong branch, with no items, or marked as scheduled would still pass. A refused scheduled order is never checked for keeping the cart. The store's three-day limit on advance orders, set up in every test, has no test at all. I want the placement tests to confirm the stored order and the cart as well as the screen, because the backend order is what the customer actually gets.

Today the test `placingAnOrderNowFromTheCartCreatesItAtTheBackend` goes from the cart through payment and the summary. It then asserts three things: the summary text "Order placed: #1001, Preparing", an empty cart, and that the recent item ids contain "side-fries". Every one of these is a client-side effect. The summary text comes from the reply, and the cart and recent items are session state. Nothing reads the order that StubServer stored. If the app sent the pickup with no storeId, a missing item, or the wrong scheduled flag, the test would stay green, even though its name promises that the order is created at the backend.

The delivery test already does the read-back I need. It fetches `orders/ord-1001` over HTTP at the `api.base.url` system property and checks `deliveryAddress`, `notes` and that `storeId` is absent. That read-back is one long inline expression in that single test. Pickup orders get no matching check. That gap matters most here, because setUp picks the Olaya branch and a pickup order is exactly where `storeId` must be present. I am moving the read into a small private helper, `storedOrder`, which takes the order id. The place-now test, the scheduled tests and the delivery test can then share it. Copying the URL expression three more times would make the one detail that has to stay in step, the `orders/` path under the base URL, easy to get wrong in one place.

For the field names I rely on what the file itself shows. `placeAtBackend` posts a body with `customerId`, `items` as an array of objects with `id`, `total` and `scheduled`. The delivery test reads `deliveryAddress`, `notes` and `storeId` from the stored order. So the stored order probably keeps those names. For a pickup placed now I assert the following: `customerId` is "cust-1001", `storeId` is "branch-olaya", `scheduled` is false, `deliveryAddress` is absent, and `items` has length 2 with "burger-classic" first and "side-fries" second, in the order setUp added them. Reading the array needs `JSONArray`, so that import joins `JSONObject`.

I deliberately leave `total` out. The summary built by `summaryScheduledIn` passes `totalPrice` 58.0, while the cart placed through the real flow holds 2 × 29.0 + 9.0 = 67.0. Whether the app sends its own computed total or adds fees is not something this file settles. A check on it would pin a guess rather than a rule. Quantities stay out for the same reason: `placeAtBackend` sends no quantity field, so I cannot be sure of its name in the stored order. I also sharpen the recent-items check so that "burger-classic" must be there too. The comment already says the ordered ids are added to the recent items, and the test only checked one of them.

The scheduled test rejects 10 minutes ahead and accepts 120. After the rejection it checks the error text and that `summary_result` is GONE, but not what happened to the cart. A refused order should leave both cart lines in place, so the customer can pick another time. I add `getCart().size()` equal to 2 right after the rejection. After the accepted order I check that the stored order has `scheduled` true and that the cart is emptied, just as an order placed now empties it. The accepted order still receives #1001. Since the other tests show that #1001 is the first number StubServer hands out to a new order, this also shows that the refused attempt stored nothing. I say so in a comment instead of adding a separate backend query whose missing-order behaviour I would have to assume.

The larger gap is the upper bound. setUp gives the store `maxDaysAllowedInAdvanceOrder:3`, yet no test schedules far ahead. I add `aScheduledOrderBeyondTheStoresAdvanceLimitIsRefused`. It builds a summary scheduled 4 × 24 × 60 = 5760 minutes ahead, places it and expects refusal: `summary_error` VISIBLE and non-empty, `summary_result` GONE, and the cart still at 2 lines. It then schedules 2 × 24 × 60 = 2880 minutes ahead and expects "Order placed: #1001, Preparing" and a stored order with `scheduled` true.

The error wording for this case is not in the file, unlike the 30-minute message. I therefore assert only that the error is shown and not empty, and the comment says so. Inventing a sentence would make the test fail for the wrong reason the first time the real text differs. The lower-bound test keeps its exact message check unchanged.

Edge cases around the day boundary need thought, because `summaryScheduledIn` formats the date and the time separately after `Calendar` has rolled them. Four days ahead is four calendar days later at any hour. That lies past a three-day window however the app counts it, whether from today's date or from now. Two days ahead is at most two calendar days later, even at 23:59, so it sits inside the limit under either reading. I picked these two values rather than exactly three days so that the test does not depend on whether the boundary day itself is inclusive.

Here is a concrete example for a pickup placed now. Under the present lines, suppose the app dropped the branch and sent an order without `storeId`. StubServer would still answer with #1001, the summary would print "Order placed: #1001, Preparing", the cart would empty and "side-fries" would land in recent items, so the test passes. Under the new lines, `order.getString("storeId")` throws JSONException when the key is absent, and the test fails, which is the outcome I want.

A second example: suppose the app's advance-day check went missing. Under the present lines nothing notices, because no test schedules beyond 120 minutes. Under the new lines, the 5760-minute summary would place the order and show a result. The VISIBLE check on `summary_error` or the GONE check on `summary_result` would fail. Had it slipped through to the backend, the later in-range order would also come back as a number other than #1001.

The delivery test changes only in how it reads. It now calls `storedOrder("ord-1001")` and, while it is there, also asserts `customerId`, `scheduled` true and two items. A delivery order should belong to the same customer and hold the same cart as a pickup one. Its existing checks on the address, the notes and the absent `storeId` stay as they are. Its comment described the inline HTTP read, so I reword it to name the helper and the added checks.

The file header lists what the suite covers and mentions only "a delivery order's stored fields". Once pickup and scheduled orders are also read back, and the scheduling rules are tested in both directions, that summary would be wrong, so I rewrite those lines of it.

Nothing here touches setUp or tearDown. The new test changes no session field beyond what setUp already sets and the cart, which tearDown clears. `storedOrder` is static and private and declares `throws Exception`, like the delivery test it comes from. The place-now and minimum-ahead tests now declare `throws Exception` because they call it. No existing assertion is removed or loosened. The orders-list, status-screen and reorder tests are left alone, since they do not place an order through the summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the ordering flows end to end on Robolectric against StubServer: placing an order from
- * the cart through payment and summary, scheduling rules, a delivery order's stored fields, the
- * orders list, the live status screen and reordering. Each test starts from setUp, which boots
+ * the cart through payment and summary, scheduling rules at both ends of the allowed window, the
+ * fields a pickup, delivery or scheduled order is stored with at the backend, the orders list, the
+ * live status screen and reordering. Each test starts from setUp, which boots
  * StubServer before MainActivity and fills the shared AppSession singleton with a customer, a
  * store, a pickup branch and a two-line cart. tearDown stops the server and empties those same
  * session fields. After each step that can reach the backend, StubServer.idle() is called before
@@ -36,6 +37,7 @@
 import com.ixravel.summary.OrderSummaryActivity;
 import com.twelvehungrymen.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,7 +107,7 @@
     }
 
     @Test
-    public void placingAnOrderNowFromTheCartCreatesItAtTheBackend() {
+    public void placingAnOrderNowFromTheCartCreatesItAtTheBackend() throws Exception {
         // The flow goes cart, place order, PaymentActivity, cash, OrderSummaryActivity.
         // Robolectric only records started activities, so each next screen is built from the
         // intent captured with getNextStartedActivity.
@@ -128,10 +130,25 @@
         assertEquals("Order placed: #1001, Preparing", text(summary, R.id.summary_result));
         assertTrue(AppSession.getInstance().getCart().isEmpty());
         assertTrue(AppSession.getInstance().getRecentItemIds().contains("side-fries"));
-    }
-
-    @Test
-    public void aScheduledOrderMustBeTheMinimumAheadThenIsPlaced() {
+        assertTrue(AppSession.getInstance().getRecentItemIds().contains("burger-classic"));
+
+        // The order the backend stored is read back, so the check covers what was sent and not
+        // only what the summary prints. A pickup placed now names the customer and the Olaya
+        // branch, is not scheduled, carries no delivery address and holds both cart lines in
+        // cart order.
+        JSONObject order = storedOrder("ord-1001");
+        assertEquals("cust-1001", order.getString("customerId"));
+        assertEquals("branch-olaya", order.getString("storeId"));
+        assertFalse(order.getBoolean("scheduled"));
+        assertFalse(order.has("deliveryAddress"));
+        JSONArray items = order.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("burger-classic", items.getJSONObject(0).getString("id"));
+        assertEquals("side-fries", items.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void aScheduledOrderMustBeTheMinimumAheadThenIsPlaced() throws Exception {
         // Ten minutes ahead is under the 30-minute minimum named in the error, so the summary
         // shows the error and leaves the result view GONE. 120 minutes ahead passes and the order
         // is placed.
@@ -141,28 +158,61 @@
         assertEquals("Unable to process order, scheduled order is allowed minimum of 30 min from current time.",
             text(tooSoon, R.id.summary_error));
         assertEquals(View.GONE, tooSoon.findViewById(R.id.summary_result).getVisibility());
+        // A refused order keeps the cart as it was, so the customer can pick another time.
+        assertEquals(2, AppSession.getInstance().getCart().size());
 
         OrderSummaryActivity later = summaryScheduledIn(120);
         later.findViewById(R.id.summary_place_order).performClick();
         StubServer.idle();
         assertEquals("Order placed: #1001, Preparing", text(later, R.id.summary_result));
+        // #1001 is the first number StubServer hands out, as the other tests show, so the refused
+        // attempt stored nothing. The stored order is marked scheduled and the cart is emptied
+        // just as for an order placed now.
+        assertTrue(storedOrder("ord-1001").getBoolean("scheduled"));
+        assertTrue(AppSession.getInstance().getCart().isEmpty());
+    }
+
+    @Test
+    public void aScheduledOrderBeyondTheStoresAdvanceLimitIsRefused() throws Exception {
+        // setUp gives the store maxDaysAllowedInAdvanceOrder 3, so an order four days ahead lies
+        // past the last day the store takes orders for, however the days are counted. The summary
+        // must show an error, leave the result view GONE and keep both cart lines. The exact
+        // wording is not pinned here; the error only has to be visible and not empty.
+        OrderSummaryActivity tooFar = summaryScheduledIn(4 * 24 * 60);
+        tooFar.findViewById(R.id.summary_place_order).performClick();
+        StubServer.idle();
+        assertEquals(View.VISIBLE, tooFar.findViewById(R.id.summary_error).getVisibility());
+        assertFalse(text(tooFar, R.id.summary_error).isEmpty());
+        assertEquals(View.GONE, tooFar.findViewById(R.id.summary_result).getVisibility());
+        assertEquals(2, AppSession.getInstance().getCart().size());
+
+        // Two days ahead lies inside the limit even late in the evening, and is placed. It still
+        // gets #1001, which shows that the refused attempt never reached the backend.
+        OrderSummaryActivity inside = summaryScheduledIn(2 * 24 * 60);
+        inside.findViewById(R.id.summary_place_order).performClick();
+        StubServer.idle();
+        assertEquals("Order placed: #1001, Preparing", text(inside, R.id.summary_result));
+        assertTrue(storedOrder("ord-1001").getBoolean("scheduled"));
     }
 
     @Test
     public void aDeliveryOrderCarriesItsAddressAndNotesAndNoBranch() throws Exception {
         // Switching to DELIVERY with an address and notes makes the placed order carry both. The
-        // test reads the stored order back over HTTP at the api.base.url system property plus
-        // orders/ord-1001. It checks that storeId is absent even though setUp chose a pickup
-        // branch.
+        // test reads the stored order back with storedOrder. It checks that storeId is absent even
+        // though setUp chose a pickup branch, and that the order still belongs to the customer, is
+        // scheduled and holds both cart lines.
         AppSession.getInstance().setOrderType(OrderType.DELIVERY);
         AppSession.getInstance().setDeliveryAddressText("King Fahd Road 220");
         AppSession.getInstance().setCartNotes("Ring the bell");
         summaryScheduledIn(120).findViewById(R.id.summary_place_order).performClick();
         StubServer.idle();
-        JSONObject order = new JSONObject(new String(new URL(System.getProperty("api.base.url") + "orders/ord-1001").openStream().readAllBytes()));
+        JSONObject order = storedOrder("ord-1001");
         assertEquals("King Fahd Road 220", order.getString("deliveryAddress"));
         assertEquals("Ring the bell", order.getString("notes"));
         assertFalse(order.has("storeId"));
+        assertEquals("cust-1001", order.getString("customerId"));
+        assertTrue(order.getBoolean("scheduled"));
+        assertEquals(2, order.getJSONArray("items").length());
     }
 
     @Test
@@ -289,6 +339,15 @@
     }
 
     /**
+     * Reads an order back from StubServer over HTTP, at the api.base.url system property plus
+     * orders/ and the order id, so a test can check the fields the app actually sent and not only
+     * what the screens show.
+     */
+    private static JSONObject storedOrder(String orderId) throws Exception {
+        return new JSONObject(new String(new URL(System.getProperty("api.base.url") + "orders/" + orderId).openStream().readAllBytes()));
+    }
+
+    /**
      * Navigates to the order screen with order_id in the arguments. It then returns the nav host's
      * primary navigation fragment, which is the OrderFragment just shown.
      */
